The full-screen player's two jump buttons always move playback by a fixed 15 seconds. A screen that opens the player cannot choose a different step, such as 10 seconds for short clips or 30 for long recordings. The buttons also ignore the video's limits. Jumping back near the start asks for a negative position, and jumping forward near the end asks for one past the end. Callers should be able to pass an optional "full_jump" extra in milliseconds. Without it the step stays 15 seconds, and every jump should land between the start and the end of the video.

Today the button that jumps back reads `mVideoView.getCurrentPosition()` and calls `seekTo(l-15000)`. The button that jumps forward calls `seekTo(l+15000)`. The 15000 is a literal in both listeners, and it also appears in the comment above them and in the 15-second wording at the top of the file. Nothing from the launching intent reaches these listeners. The only extra read is "full1", which onCreate splits at ";_;" into a start position and a URL. So the step cannot change without editing two literals, and no caller can pick one.

The second weakness comes from the same two lines. There is no bound on the value sent to `seekTo`. At a current position of 5000, going back requests 5000 − 15000 = −10000. At 590000 in a 600000 ms video, going forward requests 605000. How the player treats such values is up to the library and is probably not something to rely on. A jump feature that promises to move by a step should also promise to land inside the video, so I treat the bound as part of the same feature rather than a separate fix.

The step comes in as a new optional extra, "full_jump", next to "full1". I do not want to extend the "full1" string with a third ";_;" field. That string is a compact format that VideoPlayActivity builds and that the test harness builds too. Changing how it splits would touch everyone who writes it and risk breaking the fixed `[0]` and `[1]` indexing. A separate key leaves "full1" alone. When the key is absent, which is the case for every current caller, behaviour stays at 15000 ms.

I hold the key name in a public constant, `EXTRA_JUMP`, so a calling activity can refer to it without retyping the string. I also add `DEFAULT_JUMP_MS` for the 15000 and an instance field `jumpMs` that onCreate fills in. The field starts at the default, so even code paths that never reach the assignment see 15 seconds.

Reading the extra belongs in a small static helper, `readJumpStep(Bundle)`. Callers may put the value as a long or an int with `putExtra`, or as a string, much like this activity returns "spjdu" as a string. So the helper takes `extras.get(EXTRA_JUMP)` and accepts any `Number` through `longValue()`. For a `String` it uses `Long.parseLong` on the trimmed text, and a `NumberFormatException` falls back to the default. Any result that is zero or negative also falls back, because a zero step would make both buttons do nothing, and a negative one would swap their directions. A null bundle returns the default as well. That costs nothing and keeps the helper safe to call from a test with a bare bundle. I keep it package-visible and static so a unit test can exercise the parsing without building the activity.

In onCreate the step is read right after the URL is split out of "full1", inside the Vitamio check and before any listener is wired. The listeners read `jumpMs` when clicked, so the order does not strictly matter. Reading it next to the URL split keeps it beside the URL parsing, though the start position is still parsed further down, after `setVideoPath`. The existing `intent.getExtras()` call pattern is reused as it stands.

The seeking moves into one private method, `jumpBy(long delta)`. The back button calls it with `-jumpMs` and the forward button with `jumpMs`. The method adds the delta to the current position, raises anything below 0 to 0, and caps the target at `getDuration()` when that is positive. Folding both directions into one method means the clamp is written once, and neither button can drift out of step with the other. I considered clamping inside each listener, but that duplicates the bound logic and still leaves two copies of the arithmetic. A single method that takes a signed delta is the shape the two listeners already share.

The `duration > 0` guard matters. Before the player has prepared the source, the reported duration is probably not yet meaningful and may be zero or negative. Capping against it then would push every forward jump to 0. With the guard, an early forward jump only gets the lower bound and otherwise passes through as before. Once the duration is known, the cap applies. Capping at exactly the duration may make the player report completion. That runs the existing completion listener, which calls `videoFinish`, and this matches what reaching the end by playing would do. I think that is the right outcome for "jump past the end".

With the new lines, a few cases come out like this. With no "full_jump" extra, the step is 15000. Going back from 40000 gives 25000, and forward from 40000 gives 55000, the same as today. Going back from 5000 now gives 0 instead of −10000. In a video of 600000 ms, forward from 590000 gives 600000 instead of 605000. With "full_jump" set to 10000, as a long or as the string "10000", back from 40000 gives 30000 and forward gives 50000. With "full_jump" set to "abc", or to 0 or −5000, the step falls back to 15000.

The return paths are untouched. The return button, the back key and completion still put the position under "spjdu" in the same formats as before. `getLl` and `ll` keep their meaning, and VideoPlayActivity's reading of the result is not affected. The Robolectric test builds the activity from an intent that only carries "full1", so it gets the default step. That intent still goes through onCreate exactly as before, apart from one extra bundle lookup that finds nothing. The `onConfigurationChanged` null check is unrelated and stays as it is.

Several comments become false and need updating. The header says the activity wires "two 15-second jump buttons", so it should mention the optional extra and the bounds. The comment above the back button speaks of 15000 ms and should talk about `jumpMs`, with the 40000 to 25000 example kept as the default-step case. The new helpers get short doc comments in the same style as the `videoFinish` one, each with a concrete example value.

For tests, the parsing helper deserves direct cases. A missing key and a null bundle both give 15000. A `long` of 10000 and a `String` " 10000 " both give 10000. Non-numeric text, 0 and a negative number all give 15000. On the activity side, a Robolectric case could start it with "full_jump" and check that the field holds the parsed step. The clamp is harder to pin in Robolectric because the Vitamio view probably does not report real positions there. A test would most likely need to assert the bound arithmetic separately, or stub the view, and that still has to be checked against what the existing test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from a start position passed by the caller and returns the position
  * reached when the user leaves. onCreate splits the "full1" extra at ";_;" into a position and a
- * URL, wires a return button and two 15-second jump buttons, then sets the path and seeks. The
+ * URL, wires a return button and two jump buttons, then sets the path and seeks. The jump step
+ * is 15 seconds unless the optional "full_jump" extra gives another number of milliseconds, and
+ * a jump never lands before the start or past the end of the video. The
  * return button, the back key and playback completion each put the current position as a string
  * under "spjdu" in a RESULT_OK intent, which VideoPlayActivity reads to seek its own player.
  */
@@ -29,11 +31,43 @@
 	private String path = "http://203.0.113.34:8005/video/1.mp4";
 	private Intent intent;
 	/**
+	 * Optional extra holding the jump step in milliseconds, as a number or a string.
+	 */
+	public static final String EXTRA_JUMP = "full_jump";
+	private static final long DEFAULT_JUMP_MS = 15000;
+	/**
+	 * Step used by the two jump buttons, DEFAULT_JUMP_MS unless EXTRA_JUMP says otherwise.
+	 */
+	private long jumpMs = DEFAULT_JUMP_MS;
+	/**
 	 * Last position saved by videoFinish, readable through getLl.
 	 */
 	public long ll;
 	public long getLl() {
 		return ll;
+	}
+
+	/**
+	 * Reads the optional jump step from the extras. The value may be given as a number or as a
+	 * string of milliseconds, for example 10000 or "10000". A missing, unparsable or
+	 * non-positive value gives the default of 15000 ms.
+	 */
+	static long readJumpStep(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_JUMP_MS;
+		}
+		Object value = extras.get(EXTRA_JUMP);
+		long step = DEFAULT_JUMP_MS;
+		if (value instanceof Number) {
+			step = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				step = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				step = DEFAULT_JUMP_MS;
+			}
+		}
+		return step > 0 ? step : DEFAULT_JUMP_MS;
 	}
 
 	@Override
@@ -46,6 +80,9 @@
 	        // The extra has the form "<position>;_;<url>", for example "15300;_;" + url, so index
 	        // 1 is the URL and index 0 is the start position read further down.
 	        path = intent.getExtras().getString("full1").split(";_;")[1];
+	        // The jump step is an optional extra next to "full1"; without it the buttons move by
+	        // 15000 ms as before.
+	        jumpMs = readJumpStep(intent.getExtras());
 	        setContentView(R.layout.video_play_full_a);
 	        mVideoView = (VideoView) findViewById(R.id.surface_view2);
 	        btn_ok = (Button) findViewById(R.id.button1);
@@ -77,17 +114,15 @@
 	        btn_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long l = mVideoView.getCurrentPosition();
-					// Jumps back 15000 ms, for example from 40000 to 25000; btn_3 below jumps
-					// forward by the same amount.
-					mVideoView.seekTo(l-15000);
+					// Jumps back by jumpMs, for example from 40000 to 25000 with the default
+					// step; btn_3 below jumps forward by the same amount.
+					jumpBy(-jumpMs);
 				}
 			});
 	        btn_3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long l = mVideoView.getCurrentPosition();
-					mVideoView.seekTo(l+15000);
+					jumpBy(jumpMs);
 				}
 			});
 	        
@@ -127,6 +162,22 @@
         setResult(RESULT_OK, _Intent);
         finish();
 	}
+	/**
+	 * Moves playback by delta milliseconds from the current position and keeps the target inside
+	 * the video: never before 0 and, once the duration is known, never past it. For example a
+	 * jump of -15000 from 5000 lands on 0.
+	 */
+	private void jumpBy(long delta) {
+		long target = mVideoView.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		long duration = mVideoView.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mVideoView.seekTo(target);
+	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // mVideoView is null when the Vitamio check failed, and in that case the relayout is
